getCerts returns only the first certificate of each listed file. When a PEM file carries a signing certificate followed by its intermediates, everything after the first is dropped without a word, and the caller ends up with an incomplete chain. We want every certificate in such a file returned, in the order it stands there, with listed files still taken in list order. Files holding one certificate, PEM or DER, must give what they give now, and the first element must not change. If a later certificate in a file is cut off or unreadable, the call should fail and say which one, not return a shortened chain.

The loop in getCerts reads a file into buf, wraps it in a ByteArrayInputStream and calls generateCertificate exactly once. That method consumes one certificate and leaves the stream standing behind it. The code then closes the stream and moves on to the next name, so whatever follows the first certificate in buf is never looked at. Nothing is thrown, and the result looks like a complete success.

That matters because a PEM file with several certificates is a common way to hand over a signing certificate together with its issuers. A caller who lists one such file probably believes that the whole chain has been loaded. The only way to get the chain today is to split the file by hand and list the pieces.

I know two kinds of caller. The timestamp client passes one path and takes element 0 as the signer's certificate. The PDF signer passes one path and keeps the whole array. The first must see no difference at all, so element 0 has to stay the same certificate. The second is the one that gains, since its array now carries the intermediates when the file has them. It probably hands the array on as a chain, and whether that code relies on a length of one still has to be checked.

The obvious candidate is generateCertificates, the plural form on the same factory. I decide against it because it takes on the whole stream, and files that load today could begin to fail. A PEM file with a certificate followed by its private key is a good example: the single call stops after the certificate, while the plural call may well try to read the key block as a certificate. Calling generateCertificate again until the stream is empty has the same weakness, and a trailing blank line could already upset it.

So I keep the present call for the first certificate, on the whole buffer, exactly as it runs now. Only after it has succeeded do I look for further blocks, and I look only for the exact line that opens a PEM certificate. A private key, a comment or stray text behind the first certificate is not such a line and is simply passed over. This keeps element 0 and every failure on the first certificate the same by construction, instead of by a promise that two code paths agree.

To search the content I decode it as ISO-8859-1. Every byte becomes exactly one char in that charset, so binary DER content does no harm, and an index in the string is also an index in buf. I can then give the factory a window on the original array and need not encode anything back. With UTF-8, a comment in another language would shift the offsets.

Take a DER file first. Today getCerts returns one certificate for it. In the new code the first call parses it in the same way, then the inner indexOf finds no opening line and gives -1. Adding 1 starts the outer search at 0, which gives -1 as well, so the loop never runs and the list holds that same certificate. A PEM file with one certificate ends equally early: the inner search gives, say, 0, the outer one starts at 1 and finds nothing.

Now take a PEM file with a leaf whose opening line is at offset 0 and an intermediate whose opening line is at offset 1200. Today the result has length 1 and holds the leaf. In the new code the first call yields the leaf, and begin becomes 1200. The closing line is found behind it, the search for a next opening line gives -1, and the window from 1200 to the end of the closing line is parsed as certificate 2. The loop then ends, and the result has length 2, leaf first. If a second listed file follows, its certificates are appended after these two.

A damaged file needs a clear answer. If a later block has no closing line, or another opening line comes before the closing one, I throw a CertificateException that gives the position of the certificate and the file name. Checking for the next opening line matters, because otherwise a block that lost its ending would swallow its neighbour and fail with a puzzling parse error. For the file above with the end of the intermediate cut away, the text reads "certificate 2 in" followed by the path and "has no end line".

When a later block is complete but its content does not parse, the factory's own message says nothing about where the trouble is. I therefore wrap it in a CertificateException that names the position and the file and keeps the original as its cause. Both kinds of failure pass through the existing catch and reach the caller as a TSACommonException, so the declared contract stands. This is a visible change: a file with a good first certificate and a broken second one loads today and fails afterwards. I think that is right, because returning a part of the chain in silence is the very problem being solved.

I do not sort the certificates or check that one issued the next. Sorting could move another certificate to position 0, and the client relies on that position. File order is also easy to explain and matches the way the method already respects the order of the list. Duplicates stay too: if an intermediate stands in a bundle and is also listed as a file of its own, it comes back twice. PKCS#7 containers are a separate format and stay out of this, so they still meet the same first call as now.

With the parsing in a helper, the shared stream variable in getCerts has no purpose. It exists only so that the finally block can close it, and closing a ByteArrayInputStream has no effect. I let the helper create its streams where they are needed and drop the finally block, which makes the InputStream import unnecessary. The description at the top of the file says that one certificate is parsed per listed file, and that has to be corrected along with the behaviour. The public method also deserves a comment of its own, since the length of the result no longer follows from the length of the list.

Tests should pin down the unchanged cases first: a DER file and a single PEM file each give one certificate, and a PEM certificate followed by a private key still gives one. Next comes a bundle of three, checked for length and order, and then a bundle together with a single file, to show that list order holds across files. A comment line between two blocks is worth including as well.

For failures, a bundle whose second block lacks its closing line and one whose second block holds garbage should both raise TSACommonException, with a cause whose message contains the number 2 and the file name. A third case should leave out the closing line of a middle block, so that the check against the next opening line is exercised. Finally, a test should assert that element 0 of a bundle equals the certificate obtained from the leaf alone, because that is the property the client depends on.

@@ -1,7 +1,8 @@
 /*
- * Loads certificates and private keys with the standard JCA classes. getCerts parses one
- * certificate per listed file, reading the bytes through AssetManagerWrapper, and returns them in
- * list order. getCertAndKeysFromKeyStore opens a keystore file, tries a list of PINs against every
+ * Loads certificates and private keys with the standard JCA classes. getCerts parses every
+ * certificate of each listed file, reading the bytes through AssetManagerWrapper, and returns them
+ * in list order, those of one file in the order they stand there.
+ * getCertAndKeysFromKeyStore opens a keystore file, tries a list of PINs against every
  * alias and returns each alias with its key and certificate chain. Both methods wrap any failure
  * in TSACommonException.
  */
@@ -13,10 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -28,6 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 public class CertGetterImpl implements CertGetter {
+	// Lines that open and close one certificate in a PEM file.
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+	
 	private final Logger logger = LoggerFactory.getLogger(CertGetterImpl.class);
 	
 	/**
@@ -102,30 +108,61 @@
 		return mapOfAliasAndKeyPair;
 	}
 	
+	/**
+	 * Returns the certificates of all listed files, file by file in list order. A PEM file may hold
+	 * several certificates, so the result can be longer than the list; within one file they keep
+	 * their order, and the first one of the first file is always element 0. A certificate that
+	 * cannot be read fails the whole call, so a chain never comes back shortened.
+	 */
 	@Override
 	public Certificate[] getCerts(String[] orderedCertFileList, String typeStr) throws TSACommonException {
-		InputStream is = null;
 		List<Certificate> certList = new ArrayList<Certificate>();
 		try {
 			CertificateFactory cferdercert = CertificateFactory.getInstance(typeStr);
 			for (String abcname : orderedCertFileList){
 				byte[] buf = AssetManagerWrapper.openToByteArray(abcname);
-				is = new ByteArrayInputStream(buf);
-				Certificate cert = cferdercert.generateCertificate(is);
-				certList.add(cert);
-				is.close();
+				certList.addAll(parseAllCerts(cferdercert, buf, abcname));
 			}
 		} catch (Exception e) {
 			throw new TSACommonException(e);
-		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 		return certList.toArray(new Certificate[certList.size()]);
 	}
+	
+	/**
+	 * Parses every certificate in the content of one file. The first is read from the whole content,
+	 * which covers DER as well as PEM; further PEM certificates are then cut out one by one.
+	 */
+	private List<Certificate> parseAllCerts(CertificateFactory factory, byte[] buf, String fileName)
+			throws CertificateException {
+		List<Certificate> certs = new ArrayList<Certificate>();
+		certs.add(factory.generateCertificate(new ByteArrayInputStream(buf)));
+		
+		// ISO-8859-1 turns each byte into one char, so binary content can be searched too and an
+		// index in the text is also an index in buf.
+		String text = new String(buf, StandardCharsets.ISO_8859_1);
+		// Start at the second opening line. Without a first one the inner search gives -1, and the
+		// outer search then finds nothing either.
+		int begin = text.indexOf(PEM_CERT_BEGIN, text.indexOf(PEM_CERT_BEGIN) + 1);
+		while (begin >= 0) {
+			int position = certs.size() + 1;
+			int end = text.indexOf(PEM_CERT_END, begin);
+			int next = text.indexOf(PEM_CERT_BEGIN, begin + 1);
+			// An opening line before the closing one means this block lost its own ending.
+			if (end < 0 || (next >= 0 && next < end))
+				throw new CertificateException(
+						String.format("certificate %d in %s has no end line", position, fileName));
+			
+			int length = end + PEM_CERT_END.length() - begin;
+			try {
+				certs.add(factory.generateCertificate(new ByteArrayInputStream(buf, begin, length)));
+			} catch (CertificateException e) {
+				throw new CertificateException(
+						String.format("certificate %d in %s cannot be parsed", position, fileName), e);
+			}
+			begin = next;
+		}
+		return certs;
+	}
 
 }
